Searching the speaker list for a full name finds nobody. The typed text is matched as one piece against first name, last name, company and job title separately, so "anna smith" misses Anna Smith, and "anna " with a trailing space misses her too.

Please let people type several words in any order and get the speakers for whom every word occurs somewhere in those four fields. Spaces around words should not matter, and a search of only spaces should show the whole list. Considering just the first ten words is fine. Single-word searches must behave as they do today.

The search text reaches the speaker list query through the Bundle under KEY_SEARCH. Today the method reads it, and if it is not empty wraps the entire string in percent signs, so whatever the user typed becomes a single LIKE pattern. GET_SEARCH then compares that one pattern with first_name, last_name, company_name and job_title, joined by OR. The text as a whole therefore has to sit inside one column.

That is fine for one word and wrong for the most natural longer search, a person's full name. First and last name live in separate columns, so neither of them ever contains the two together with a space between. The same holds for a name plus a company, or a last name plus part of a job title. Nothing fails visibly; the list just comes back empty, which reads as "this speaker is not here".

Take a speaker with first name Anna and last name Smith. The input "anna smith" currently produces the pattern "%anna smith%", bound four times. The first name lacks " smith", the last name lacks "anna ", and unless the company or title happens to hold that phrase, the row is dropped. With the new behaviour the input yields "%anna%" and "%smith%". The first group is satisfied by the first name, the second by the last name, and the row stays.

A quieter variant is a stray space. The input "anna " becomes "%anna %" today, which demands a space after the name inside the column, so a plain "Anna" does not match. Soft keyboards probably insert such a space after a completed suggestion, so this is easy to hit without noticing. Splitting on white space removes it, and "anna " gives the same single pattern as "anna".

The simplest alternative would be a fifth comparison against first name and last name glued together. That would repair "anna smith" but not "smith anna", nor "anna" combined with a company. It would also leave the trailing space problem in place for the company and title columns. Gluing all four columns into one string and testing each word against it is closer, but a null in any column makes the whole concatenation null in SQLite, so every column would need wrapping. Repeating the existing fragment keeps the present null behaviour: a null column simply does not contribute a match.

So I leave GET_SEARCH exactly as it is and append it once per word. It already starts with AND and wraps its alternatives in parentheses, which means several copies in a row combine as "every word must match somewhere". For a single word the SQL text and the arguments are identical to what is sent now, which is the property I care about most. The test class already builds this loader with the search text "a" under various sort flags, and that call gets the same query as before.

The arguments are where care is needed, because they are positional. The present code spells out four separate String arrays, one for each combination of agenda and search, and the two with a search list the pattern four times by hand. A variable number of words does not fit that layout. I gather the arguments in an ArrayList next to the matching query.append calls: current time, the feature id twice, the agenda id if there is one, four copies of each pattern, and the event id at the end. The order stays the same in all four existing combinations, and the list accepts a null feature id just as the array initialisers do.

Counting confirms it. An agenda plus one word gives 1+2+1+4+1, nine arguments, as today. An agenda plus "anna smith" gives 1+2+1+8+1, thirteen, against two copies of a fragment with four placeholders each. Without an agenda and without a search there are four arguments, also as today. I put the number four in a constant beside GET_SEARCH, because the two must change together if a column is ever added.

I also want to know whether any search that finds someone now would stop finding them. If a column contains the full typed text, it contains each of its words, so every group is satisfied by that same column. The new result is therefore always at least as large as the old one. A search for "vice president" still returns everyone with that phrase in the title, and may additionally return someone whose title holds one word and whose company holds the other. That widening is what is being asked for.

Text made only of spaces is a special case. Today a single space turns into "% %" and keeps the speakers who have a space inside one of the four columns, which is an accident rather than a useful filter. Afterwards it contains no words, no search fragment is appended, and the list is unfiltered, the same as for an empty string. Leading spaces need one guard: splitting "  anna" yields an empty first piece, and "%%" as a pattern would match any column that is not null. It would waste four arguments and could drop a row whose four columns are all null, so empty pieces are skipped.

Repeating a fragment per word creates a limit that did not exist before. SQLite caps the number of bound variables in a statement, at 999 by default in older versions, and four per word would reach that with a pasted text of about 250 words. The loader only prepares the query, so the failure would surface later, when it runs, outside this method's catch block. I stop at ten words, which bounds the statement at 45 arguments. Words past the tenth are ignored, not rejected, so a long text can only return more rows than a strict reading would, never fewer.

Percent signs and underscores typed by the user act as wildcards at present, and I leave that alone. Escaping them is a separate decision that would alter single-word results, and those have to stay put. Letter case is likewise untouched, since the comparison is still LIKE on the same columns.

The splitting belongs in a small private method that takes the raw text and returns the patterns, empty for null or empty input. The place that reads the Bundle then only keeps the text as typed, and the method that builds the query no longer needs to distinguish search from no search, because looping over zero patterns appends nothing. The Bundle key and the public signature do not move, so the list fragment and the live question screen, which both call this method, need no change. The comments that describe one pattern for the whole text, and the nine-argument example, have to be brought in line.

A test should insert a speaker Anna Smith and check that "anna smith", "smith anna" and " anna " all return her, while "anna jones" does not unless another column supplies the second word. It should combine a two-word search with an agenda id, since that is the case where misordered arguments would show up. A search of only spaces should return the same rows as no search, and a text of several hundred words should load without an exception. Keeping the existing single-word case beside these guards the path that must not move.

@@ -36,6 +36,10 @@
         public static final String first_name = "first_name";
         public static final String last_name = "last_name";
 
+        /**
+         * Search text as typed by the user. It may hold several words separated by white space;
+         * a speaker is listed when every word occurs in at least one of the searched columns.
+         */
         public static final String KEY_SEARCH = "searchtext";
         public static final String KEY_SORTTFLAG = "sortFlag";
 
@@ -124,10 +128,23 @@
     private static final String ORDER_BY = " AND event_people.fk_event_id = ? group by person_id ORDER BY ";
 
     /**
-     * Four placeholders, all bound to the same %text% pattern, so the text may match anywhere in
-     * the first name, last name, company or job title.
+     * Condition for one search word. Its four placeholders are all bound to the same %word%
+     * pattern, so the word may match anywhere in the first name, last name, company or job title.
+     * The fragment is appended once per word, which means that every word has to match, but each
+     * one may do so in a different column.
      */
     private static final String GET_SEARCH = " AND (first_name LIKE ? OR last_name LIKE ? OR company_name LIKE ? OR job_title LIKE ?) ";
+
+    /**
+     * Number of placeholders in GET_SEARCH; keep both in step when a column is added.
+     */
+    private static final int SEARCH_COLUMN_COUNT = 4;
+
+    /**
+     * Words after this many are ignored, so that a long pasted text cannot exceed the number of
+     * bind arguments SQLite accepts in one statement.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     /**
      * Limits the list to speakers linked to one agenda; its placeholder comes after the two
@@ -174,7 +191,9 @@
 
 
     /**
-     * Create the cursor for the search speakers listview
+     * Create the cursor for the search speakers listview. The search text is split into words
+     * that may come in any order, e.g. both 'anna smith' and 'smith anna' find Anna Smith; text
+     * without any word lists all speakers.
      */
     public static SQLiteCursorLoader getSpeakersListCursor(final Context context, final Bundle bundle) {
         String constraint = null, scheduleid = null;
@@ -188,12 +207,9 @@
         try {
             if (bundle != null) {
                 if (bundle.containsKey(Speakers.KEY_SEARCH)) {
+                    // Kept as typed; it is split into LIKE patterns when the search conditions
+                    // are appended below.
                     constraint = bundle.getString(Speakers.KEY_SEARCH);
-                    // Wraps non-empty text for a substring LIKE match, e.g. 'ann' becomes '%ann%';
-                    // an empty string is left as it is and later counts as no search.
-                    if (!TextUtils.isEmpty(constraint)) {
-                        constraint = "%" + bundle.getString(Speakers.KEY_SEARCH) + "%";
-                    }
                 }
                 if (bundle.containsKey(Speakers.KEY_SORTTFLAG)) {
                     sortFlag = bundle.getInt(Speakers.KEY_SORTTFLAG);
@@ -255,24 +271,31 @@
                 }
             }
 
-            // Each branch builds params in the order the placeholders appear: current time,
-            // favorites feature id, people feature id, optional agenda id, optional four search
-            // patterns, event id. For example, an agenda plus a search gives 1+2+1+4+1 = 9
-            // arguments.
+            // The arguments are collected in the order the placeholders appear: current time,
+            // favorites feature id, people feature id, optional agenda id, four times the pattern
+            // of each search word, event id. For example, an agenda plus a search for two words
+            // gives 1+2+1+8+1 = 13 arguments.
+            final ArrayList<String> args = new ArrayList<>();
+            args.add(ScheduleDAO.getEventCurrentTime());
+            args.add(featureID);
+            args.add(featureID);
+
             if (!TextUtils.isEmpty(scheduleid)) {
                 query.append(GET_BY_AGENDA);
-                if (TextUtils.isEmpty(constraint)) {
-                    params = new String[]{ScheduleDAO.getEventCurrentTime() ,featureID, featureID, scheduleid, EventEdgeApplication.EVENT_ID};
-                } else {
-                    query.append(GET_SEARCH);
-                    params = new String[]{ScheduleDAO.getEventCurrentTime(), featureID , featureID, scheduleid, constraint, constraint, constraint, constraint, EventEdgeApplication.EVENT_ID};
-                }
-            } else if (TextUtils.isEmpty(constraint)) {
-                params = new String[]{ScheduleDAO.getEventCurrentTime(), featureID , featureID, EventEdgeApplication.EVENT_ID};
-            } else {
+                args.add(scheduleid);
+            }
+
+            // Without a search text there are no patterns and nothing is appended.
+            for (String pattern : getSearchPatterns(constraint)) {
                 query.append(GET_SEARCH);
-                params = new String[]{ScheduleDAO.getEventCurrentTime(), featureID , featureID, constraint, constraint, constraint, constraint, EventEdgeApplication.EVENT_ID};
-            }
+                for (int i = 0; i < SEARCH_COLUMN_COUNT; i++) {
+                    args.add(pattern);
+                }
+            }
+
+            // The event id placeholder is part of ORDER_BY, which is appended next.
+            args.add(EventEdgeApplication.EVENT_ID);
+            params = args.toArray(new String[args.size()]);
 
             if(sortFlag != SpeakerActivity.SORT_BY_SPEACKING) {
                 query.append(ORDER_BY).append(sortOrder);
@@ -294,6 +317,31 @@
 
         // Reached only after an exception, so callers must handle a null loader.
         return null;
+    }
+
+    /**
+     * Splits the search text at white space and wraps each word for a substring LIKE match, e.g.
+     * ' ann lee' gives '%ann%' and '%lee%'.
+     *
+     * @param searchText the text as typed, may be null
+     * @return ArrayList<String> one pattern per word, at most MAX_SEARCH_WORDS; empty when the
+     * text holds no word.
+     */
+    private static ArrayList<String> getSearchPatterns(String searchText) {
+        final ArrayList<String> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return patterns;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (patterns.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            // Leading white space makes split return an empty first piece, which is no word.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        return patterns;
     }
 
     /**
